An enchanted shield held in the hand looks exactly like a plain one, because the thick board is drawn without the shimmering enchantment glint other held enchanted items show. Players should be able to tell an enchanted shield at a glance. Show the moving glint over the held board whenever the stack has the enchanted effect, and leave unenchanted shields looking as they do now.

The board is drawn with a single call to func_78439_a using the icon's own coordinates and a depth of 0.25F, and then the matrix is popped. Nothing there asks whether the stack has an effect. As far as I know, Forge hands the whole job to a custom item renderer once one is registered, so the game's own glint pass probably never runs for this item. CombatUpdateClient creates this renderer, so the gap reaches players through it.

I want to draw the glint here, straight after the board and before the matrix is popped, so it inherits whatever position the board has. Going back to the normal item sprite for enchanted stacks would bring a glint but lose the thickness that is the point of this class. Tinting the board purple would be shorter, but it would not move and would not match other enchanted items. So I follow the familiar look: two layers of the standard glint texture, scrolling in opposite directions at different speeds, blended additively.

The overlay has to land exactly on the board. I use an equal depth test, so the glint appears only where its depth matches what the board has just written, and the transparent parts of the icon should stay clear as long as the usual alpha test is on. That only works if both draws share the same depth, so 0.25F becomes one constant used by both. If they differed, the far face would no longer line up and the glint would vanish from it. The thin edges may catch less of the glint than the broad faces, since the glint is cut into strips at 256 by 256 rather than at the icon's size; I accept that.

The other risk is leaking render state. The glint changes the bound texture, blending, lighting, depth function and colour, so I save those attribute groups first and restore them afterwards. The texture matrix is not covered by that, so each layer pushes and pops it itself and returns to the model matrix mode. Callers then get back the state they had after the board alone.

For a plain shield, hasEffect(0) is false and the result is the same single board as today. For an enchanted one, today's lines also give only that board; the new lines add two passes. When the clock is 1500 ms into the first layer's 3000 ms period, that layer is shifted by 4.0 of its 8.0 units, while the second runs over 4873 ms towards -8.0. There is little to pin down in a unit test without a GL context, so I would check in game: plain and enchanted shields, first and third person, blocking and not, and that whatever is drawn after the shield keeps its normal colour and texture.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.IItemRenderer;
 import org.lwjgl.opengl.GL11;
 
@@ -17,6 +18,10 @@
  */
 @SideOnly(Side.CLIENT)
 public final class ShieldItemRenderer implements IItemRenderer {
+    private static final ResourceLocation GLINT = new ResourceLocation("textures/misc/enchanted_item_glint.png");
+    /** Shared by the board and its glint: the glint only shows where both have the same depth. */
+    private static final float THICKNESS = 0.25F;
+
     private static float raise, previousRaise;
 
     /** Runs at the end of ItemRenderer.renderItemInFirstPerson: advances the raise toward the blocking state. */
@@ -55,7 +60,35 @@
         }
         // A shield is about four pixels thick where an item sprite is one.
         ItemRenderer.func_78439_a(Tessellator.field_78398_a, icon.func_94212_f(), icon.func_94206_g(),
-                icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a(), icon.func_94216_b(), 0.25F);
+                icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a(), icon.func_94216_b(), THICKNESS);
+        if (item.hasEffect(0)) renderGlint();
         GL11.glPopMatrix();
     }
+
+    /** Draws the enchantment glint over the board just rendered and leaves the GL state as it was. */
+    private static void renderGlint() {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+                | GL11.GL_CURRENT_BIT | GL11.GL_TEXTURE_BIT);
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(GLINT);
+        GL11.glDepthFunc(GL11.GL_EQUAL);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+        GL11.glColor4f(0.38F, 0.19F, 0.608F, 1.0F);
+        renderGlintLayer(3000L, 8.0F, -50.0F);
+        renderGlintLayer(4873L, -8.0F, 10.0F);
+        GL11.glPopAttrib();
+    }
+
+    private static void renderGlintLayer(long periodMillis, float distance, float angle) {
+        float offset = System.currentTimeMillis() % periodMillis / (float) periodMillis * distance;
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
+        GL11.glPushMatrix();
+        GL11.glScalef(0.125F, 0.125F, 0.125F);
+        GL11.glTranslatef(offset, 0.0F, 0.0F);
+        GL11.glRotatef(angle, 0.0F, 0.0F, 1.0F);
+        ItemRenderer.func_78439_a(Tessellator.field_78398_a, 0.0F, 0.0F, 1.0F, 1.0F, 256, 256, THICKNESS);
+        GL11.glPopMatrix();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+    }
 }
